When a user comes back from the app's system settings screen without granting the needed permissions, the permission helper simply opens that settings screen again, every time, with no way out. The deny callback given to the request is never run on this path, so a screen like the repair view can never fall back to its placeholder once the user has been sent to settings. Callers need to be able to say how many times the settings screen may be reopened before the request gives up and runs its deny callback. Existing callers should keep today's behaviour.

Today `onSettingsResult` has two outcomes. If the permissions are now held, it posts the grant callback and clears the four maps for that request code. Otherwise it builds an `APPLICATION_DETAILS_SETTINGS` intent for the package and starts it again with the same request code. Nothing in that else branch counts anything or looks at `denyCallbacks`. A user who keeps backing out of settings is sent straight back in, and the `onDeniedTask` the caller supplied is dropped on this path. It only ever runs from `onPermissionResult`.

The fix is a per-request limit on how often the settings screen may be reopened. I want it as a per-request option rather than a global constant. The two callers I know of, `HomeActivity` with code 100 and `RepairActivity` with code 0, may reasonably want different behaviour. A global change would also silently alter both of them. So the existing six-argument `request` stays as it is and delegates to a new seven-argument overload, passing -1, which means "no limit". That keeps both callers on exactly today's behaviour.

The state lives in a new static map, `settingsAttemptsLeft`, keyed by request code like the other four maps. It is a `Hashtable` for consistency with them. `request` fills it only after the early return for already-held permissions, so a request that is granted at once leaves nothing behind. When the limit is negative I explicitly remove any entry for that code. Otherwise a stale count from an earlier request that reused the same code would leak into an unlimited request. I considered storing the limit in `PermissionCheckTask` next to the other maps it fills. That would mean touching other classes and their constructor for a value only this class reads, so it stays here.

In the else branch of `onSettingsResult`, before the intent is built, I check the map. If there is no entry, nothing changes and the settings screen opens as before. If the entry is greater than zero, I store it minus one and go on to open settings. If it is zero or less, the request gives up. It posts the deny callback on the main looper, the same way the other callbacks are posted, if one is registered. Then it clears the request and returns without opening settings. So a value of 0 means "never reopen from here". A value of n allows n further trips to settings after the first return.

Cleanup now happens in three places: the granted branch of `onSettingsResult`, the give-up branch, and the end of `onPermissionResult`. The existing removal block is duplicated verbatim in the first and last of these. Copying it a third time and then adding the new map to all three invites one of them drifting out of step. I pull the removals into a private `clearRequest(int)` helper that removes the request code from all five maps, and call it from all three sites. `Hashtable.remove` on an absent key just returns null. The helper therefore drops the `containsKey` guards without changing behaviour. The removal order stays grant, deny, activity, permissions, with the new map last.

Clearing after giving up has a useful side effect. A later stray `onSettingsResult` for the same code fails the `activityByCode.containsKey` check at the top and returns early. The deny callback therefore runs at most once. Clearing in `onPermissionResult` also matters. If the system dialog path finishes the request, the attempt count must not outlive it. Otherwise a later request with the same code and a negative limit would be fine, because of the explicit remove, but a direct `onSettingsResult` without a new `request` would see an old count.

Consider a request made through the new overload with a limit of 1. The user lands in settings, grants nothing and returns, and `onSettingsResult` runs with the permissions still missing. Today settings opens again. With the new lines the entry is 1, so it becomes 0 and settings opens again. On the next return with permissions still missing, today the screen opens a third time, and a fourth, indefinitely. Now the entry is 0, so the deny callback is posted and every map entry for the code is removed. For `RepairActivity` that deny task would be its placeholder runnable, so the screen can recover.

For the existing callers the trace is unchanged. `HomeActivity` calls `request(this, 100, null, ...)` through the old signature. The overload passes -1, which removes any entry for 100, so `onSettingsResult` finds no key and reopens settings exactly as it does now. The granted branch still posts the grant callback before clearing. The order of effects there stays the same: post first, then remove.

One edge case is the launch of the settings intent throwing inside the try block. The attempt has already been counted by then. I think that is acceptable: the caller asked for a bounded number of tries, and a failed launch is still a try. Another is `settingsAttemptsLeft.get` returning null between the `containsKey` check and the unboxing. That would need concurrent mutation on another thread. All these paths run on the UI thread, and the other maps make the same assumption.

A test should cover four things. With the old signature, repeated denied `onSettingsResult` calls keep starting the settings activity and never post the deny callback. With a limit of 1, the first denied return starts settings and the second posts the deny callback and clears all five maps. With a limit of 0, the first denied return posts deny without starting anything. A granted return before the limit is reached posts only the grant callback and clears the count.

@@ -19,15 +19,33 @@
     public static Map<Integer, Runnable> denyCallbacks = new Hashtable<>();
     public static Map<Integer, Activity> activityByCode = new Hashtable<>();
     public static Map<Integer, String[]> permissionsByCode = new Hashtable<>();
+    public static Map<Integer, Integer> settingsAttemptsLeft = new Hashtable<>();
 
     public static void request(Activity activity, int requestCode, String[] permissionLabels,
                                Runnable onGranted, Runnable onDeniedTask, String[] permissions) {
+        request(activity, requestCode, permissionLabels, onGranted, onDeniedTask, permissions, -1);
+    }
+
+    /**
+     * @param maxSettingsAttempts how many more times onSettingsResult may reopen the app settings
+     *                            while permissions are still missing before giving up and running
+     *                            onDeniedTask; a negative value means no limit.
+     */
+    public static void request(Activity activity, int requestCode, String[] permissionLabels,
+                               Runnable onGranted, Runnable onDeniedTask, String[] permissions,
+                               int maxSettingsAttempts) {
 
         if (ImageUtils.hasPermissions(activity, permissions)) {
             if (onGranted != null) {
                 new Handler(Looper.getMainLooper()).post(onGranted);
             }
             return;
+        }
+
+        if (maxSettingsAttempts >= 0) {
+            settingsAttemptsLeft.put(requestCode, maxSettingsAttempts);
+        } else {
+            settingsAttemptsLeft.remove(requestCode);
         }
 
         activity.runOnUiThread(new PermissionCheckTask(permissionLabels, permissions, activity, onGranted, requestCode, onDeniedTask));
@@ -44,15 +62,19 @@
                 new Handler(Looper.getMainLooper()).post(grantCallbacks.get(requestCode));
             }
 
-            if (grantCallbacks.containsKey(requestCode)) {
-                grantCallbacks.remove(requestCode);
+            clearRequest(requestCode);
+        } else {
+            if (settingsAttemptsLeft.containsKey(requestCode)) {
+                int attemptsLeft = settingsAttemptsLeft.get(requestCode);
+                if (attemptsLeft <= 0) {
+                    if (denyCallbacks.containsKey(requestCode)) {
+                        new Handler(Looper.getMainLooper()).post(denyCallbacks.get(requestCode));
+                    }
+                    clearRequest(requestCode);
+                    return;
+                }
+                settingsAttemptsLeft.put(requestCode, attemptsLeft - 1);
             }
-            if (denyCallbacks.containsKey(requestCode)) {
-                denyCallbacks.remove(requestCode);
-            }
-            activityByCode.remove(requestCode);
-            permissionsByCode.remove(requestCode);
-        } else {
             String packageName = RetouchApp.instance.getPackageName();
             RetouchApp.instance.getString(R.string.app_name);
             try {
@@ -83,13 +105,14 @@
             }
         }
 
-        if (grantCallbacks.containsKey(requestCode)) {
-            grantCallbacks.remove(requestCode);
-        }
-        if (denyCallbacks.containsKey(requestCode)) {
-            denyCallbacks.remove(requestCode);
-        }
+        clearRequest(requestCode);
+    }
+
+    private static void clearRequest(int requestCode) {
+        grantCallbacks.remove(requestCode);
+        denyCallbacks.remove(requestCode);
         activityByCode.remove(requestCode);
         permissionsByCode.remove(requestCode);
+        settingsAttemptsLeft.remove(requestCode);
     }
 }
